In the filter-view picker, the current choice is shown only by a check mark, so screen reader users are not told which row is selected. Expose each row's selected state to accessibility services, for both the "no view selected" row and real views, without changing when the check appears.

Today `bind` expresses the current choice only through the visibility of `filterViewCheck`. A null `filterView` shows it when `forceSelected` is true, and a real view shows it when `isApplied()` is true. Neither branch sets any state on the row itself, so nothing here tells an accessibility service that the row is the selected one. The platform already has a property for this: a view's `isSelected` is part of the information it reports to accessibility services.

I want the check mark and the selected state to come from one value, so that they cannot disagree. Setting `isSelected` inside each of the two existing check blocks would work, but it would repeat the same pair of updates in four places. Instead I compute `selected` once, after the name and icon are bound, and use it for both. I prefer `isSelected` to adding a word such as "selected" to a content description, because that would need a new translated string and would compete with the row's own text. I set it on `filterViewContainer` because that view takes the tap and is therefore probably the one that receives accessibility focus.

For a null view with `forceSelected` true, the present lines show the check and leave the container's selected state alone; the new lines show the check and set `isSelected` to true. For a real view whose `isApplied()` returns null, the check is hidden as before and `isSelected` becomes false, because `null == true` is false in Kotlin. `forceSelected` still has no effect on a real view.

Rows are recycled, so the state has to be written on every bind, including when it is false. A test should bind an applied view and then an unapplied one to the same holder, and expect the selected state to clear. Selection also propagates to child views, so it still has to be checked that no background or text colour in the row layout reacts to the selected state in an unwanted way.

@@ -3,7 +3,7 @@
  * check mark shown only when forceSelected is true. A real view shows the icon unless its scope is
  * "USER", wraps its name in the default template when isDefault is true, and shows the check when
  * applied. A tap reaches the controller only for a null or unapplied view, so tapping the applied
- * view does nothing.
+ * view does nothing. A row that shows the check is also marked selected for accessibility services.
  */
 package com.selsavan.taka.views.analyzer
 
@@ -29,11 +29,6 @@
         if (filterView == null) {
             itemBinding.filterViewName.text = itemView.resources.getString(R.string.no_view_selected)
             itemBinding.filterViewIcon.invisible()
-            if (forceSelected == true) {
-                itemBinding.filterViewCheck.show()
-            } else {
-                itemBinding.filterViewCheck.hide()
-            }
         } else {
             if (filterView.scope() != "USER") {
                 itemBinding.filterViewIcon.show()
@@ -49,13 +44,16 @@
             } else {
                 itemBinding.filterViewName.text = filterView.name()
             }
+        }
 
-            if (filterView.isApplied() != null && filterView.isApplied() == true) {
-                itemBinding.filterViewCheck.show()
-            } else {
-                itemBinding.filterViewCheck.hide()
-            }
+        // The check mark is only visual, so the container carries the same state for screen readers.
+        val selected = if (filterView == null) forceSelected == true else filterView.isApplied() == true
+        if (selected) {
+            itemBinding.filterViewCheck.show()
+        } else {
+            itemBinding.filterViewCheck.hide()
         }
+        itemBinding.filterViewContainer.isSelected = selected
 
         // The listener is replaced on every bind and captures this call's filterView, so a
         // recycled row always reports the view it currently shows.
